The login button on the login screen can always be pressed, even when nothing has been typed or, in phone-code mode, when the phone number is incomplete or no code has been entered. The watcher on the username field looks like it was meant to react to input, but it does nothing, and the password/code field has no watcher at all. The button should only become usable once the current mode's input is complete. In company mode that means a username and a password. In code mode it means an 11-digit phone number and a code. It should also update when the mode is switched or saved credentials are refilled.

The login button is looked up once in initViews and given the activity as its click listener. It is never stored, and nothing ever changes its enabled state. Every tap calls presenter.login with whatever the two fields hold, plus the mode tag. So an empty form, or a seven-digit phone number in code mode, still goes to the presenter. At best the user then gets a message after the fact, instead of a button that shows the form is not ready.

The obvious hook is already in the file. TagTextWatcher is attached to etUserName, and its afterTextChanged checks the field's tag for "1" or "2" and calls editText.getText().length() in both branches. It throws the result away, so it is a stub that never did anything. etUserPwd has no watcher, so changes to the password or code field are never seen at all. I want to give that watcher a real job rather than add a second, parallel mechanism.

To do that I keep a reference to the button in a new field. A plain View is enough, since only setEnabled, setAlpha and the click listener are needed. I assign it in initViews where findViewById(R.id.btn_login) is already called, and I attach a TagTextWatcher to etUserPwd as well as etUserName. The watcher's afterTextChanged then calls a single new method, updateLoginButtonState, which decides readiness from the current mode and both fields.

For the mode I use the same source the rest of the screen uses, AppUtils.getTagString(tvLoginType). Code mode is "2". Anything else counts as company mode, which matches the onClick fallback to "1" when the tag is null. In company mode the rule is a trimmed non-empty username and a non-empty password. The password is not trimmed, because spaces may be legitimate characters in it. In code mode the phone number must have exactly 11 characters and the code must be non-empty. The 11 comes from the LengthFilter(11) that toggleLoginType already puts on the phone field, and the field is numeric there. I do not require exactly 6 code characters. The filter only caps the code at 6, and a shorter code may well be valid for the server, so requiring six could lock users out.

Mode switches need care. In the code branch, toggleLoginType sets the tag to "2" first and only later calls setText("") on both fields, so the watchers see the new mode. In the company branch the tag becomes "1" before onNetworkStateChanged(false) clears and maybe refills the fields, so the refill also updates the button through the watchers. The expired or malformed paths return after the fields were already cleared. To avoid depending on those orderings, I also call updateLoginButtonState once at the end of toggleLoginType, after both branches. Because initData always ends with toggleLoginType, the button starts in the right state when the screen opens. I keep a null check on the button field, as a cheap guard in case a text change ever fires before initViews has stored it.

For the visual cue, setEnabled alone may not change the button's look, depending on its background. So I set the alpha to 0.5 when disabled and 1 when enabled. A disabled view does not deliver clicks, so the btn_login case in onClick only runs when the form is ready. Its argument fallback stays as it is.

Here is an example in code mode. The user enters "1380013" and the code "1234". Today the button is live and the tap goes to presenter.login("1380013", "1234", "2"). With the change, userName.length() is 7, not 11, so the button stays disabled at half opacity. Once the phone field reads "13800138000" it becomes enabled. In company mode, with saved credentials "sdaab#" plus a 13-digit time plus "pw" still fresh, the refill writes "ab" and "pw". The watchers enable the button right away. A username of three spaces with any password leaves it disabled.

A few things stay as they are. The get-code button and its countdown keep their own enabled handling in showProgress, and I do not tie them to this rule. That would fight with the countdown, which disables the button and re-enables it on the tick that reaches zero. The remember-password format and onNetworkStateChanged are untouched. The tag checks inside TagTextWatcher go away, because they had no effect. The watcher keeps its constructor and field, so its call sites stay the same.

A test should check four things. On a fresh screen in company mode with no saved credentials, the button is disabled. Typing both fields enables it, and clearing either one disables it again. After switching to code mode the button is disabled until the phone number reaches 11 digits and the code is non-empty. Switching back to company mode with valid saved credentials leaves it enabled.

@@ -59,6 +59,8 @@
     private EditText etUserPwd;
     private ImageView ivUserPwdClose;
     private TextView tvLoginType, tvGetCode;
+    // 登录按钮，输入不完整时置为不可点击
+    private View btnLogin;
 
     private TextView tvNotice;
     private Timer timer;
@@ -109,8 +111,11 @@
         tvLoginType.setTag(AppPaths.listType);
 
         //点击事件
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // 用户名和密码（验证码）输入框内容变化时都要刷新登录按钮状态
         etUserName.addTextChangedListener(new TagTextWatcher(etUserName));
+        etUserPwd.addTextChangedListener(new TagTextWatcher(etUserPwd));
         findViewById(R.id.tv_call).setOnClickListener(this);
         ivUserPwdClose.setOnClickListener(this);
         tvLoginType.setOnClickListener(this);
@@ -263,6 +268,31 @@
                 onNetworkStateChanged(false);
             }
         }
+        // 切换登录方式后按新模式重新判断登录按钮是否可点击
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the current mode's input is complete: in code mode an
+     * 11-character phone number and a non-empty code, otherwise a non-blank username and a
+     * non-empty password. A disabled button is drawn at half opacity.
+     */
+    private void updateLoginButtonState() {
+        if (btnLogin == null) {
+            return;
+        }
+        String userName = etUserName.getText().toString().trim();
+        String userPwd = etUserPwd.getText().toString();
+        boolean ready;
+        if (TextUtils.equals("2", AppUtils.getTagString(tvLoginType))) {
+            // 验证码登录：手机号需填满11位，验证码不能为空
+            ready = userName.length() == 11 && !TextUtils.isEmpty(userPwd);
+        } else {
+            // 企业账号登录：用户名和密码都不能为空
+            ready = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd);
+        }
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     // 打开注册页面
@@ -492,15 +522,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editText.getTag() != null
-                    && editText.getTag().toString()
-                    .equals("1")) {
-                editText.getText().length();
-            } else if (editText.getTag() != null
-                    && editText.getTag().toString()
-                    .equals("2")) {
-                editText.getText().length();
-            }
+            // 用户名或密码（验证码）输入变化后，刷新登录按钮是否可点击
+            updateLoginButtonState();
         }
     }
 
